The songs DAO can add songs and change their status, track number and sort keys, but nothing can ever remove a song. When a file disappears from the device, or when a user drops tracks or a whole album from the library, the stale rows stay. They still count in the album's song total and its summed duration, and they can still be chosen as the next unplayed track. We need a way to delete songs: one song by id, all songs of an album, the song stored under a given path in an album, and a chosen set of song ids in an album. Each should report how many songs it removed.

The class is the whole data-access layer for the Songs table. It reads rows with pooled RoomSQLiteQuery objects and writes through shared statements that are acquired, bound, run inside a transaction and released. Every write today is either an insert (insertSong through the insertion adapter) or an UPDATE: status, track_name, lastUpdatedWhen and the two insert-sort numbers. There is no DELETE anywhere. That is a real gap for a music library. Rows keyed by path_name outlive the files they point to, and an album cannot be emptied or trimmed.

The consequences reach every read the player relies on. getSongsCountFromAlbum, getDurationTotalSongs and getSongs all keep reporting songs that are gone. getNextTrackFromSongs picks the lowest status-0 track by its numeric track_name, so a stale row can be handed to the player as the next track, and getPathNameFromSongs would then return a path that no longer opens. The player code already works with albumID, song ids and lists of song ids, for example newPlaylist passed to updateSongsStatusRWList. Deletion should therefore speak the same vocabulary: a song id, an album id, an album plus a path, and an album plus a list of ids.

I want four operations. The first deletes one song by songs_id, whatever its album, mirroring updateSongsStatus. The second deletes every song of an album, mirroring setSongStatus0. The third deletes the songs of an album stored under a path, mirroring the lookup getSongIDFromPath. The fourth deletes a list of ids restricted to one album, mirroring updateSongsStatusRWList. All four return the number of rows removed, because executeUpdateDelete already gives that count for free. A caller cleaning up after a rescan can then tell whether anything matched.

The obvious route for the three fixed statements would be more SongsStatement ids, since every shared statement here is a SongsStatement picked by an id in the constructor. The SQL for those ids lives in SongsStatement.createQuery, though, outside this class, and the ids 1 and 6 are already built and thrown away with SQL I should not guess at. Piggybacking on that switch would mean editing another file and risking a collision with an id whose meaning I do not control. Instead I give each delete its own anonymous SharedSQLiteStatement subclass, created in the constructor, whose createQuery returns its DELETE text directly. SharedSQLiteStatement is already imported. Overriding createQuery as public is a legal widening whatever visibility the base class declares. Room still compiles the SQL lazily on first acquire, exactly as it does for the SongsStatement ones.

That choice makes two existing comments false, and I have to fix both. The field comment says each shared statement below is a SongsStatement chosen by id, so I narrow it to the seven SongsStatement fields and give the three new fields their own comment. The constructor comment lists the SongsStatement ids, so I add a sentence saying the delete statements carry their SQL themselves. The class header describes the write methods as UPDATE-based status handling, and it gets a sentence about the delete methods too.

The three shared-statement deletes follow the existing write shape line for line. The statement is acquired and the arguments are bound; then beginTransaction runs in an outer try, executeUpdateDelete and setTransactionSuccessful run in an inner try, endTransaction sits in the inner finally and release in the outer finally. A failure inside executeUpdateDelete therefore rolls the delete back and still returns the compiled statement to the pool. The single-song delete takes a primitive long, like updateSongsStatus. The album and path deletes take a boxed Long and a String and bind SQL NULL for null, like getSongsCountFromAlbum and getSongIDFromPath. A null album then matches nothing and returns 0 instead of throwing. That matters more for a destructive call than for a read.

The list delete cannot use a shared statement, for the same reason updateSongsStatusRWList cannot: the IN list length follows the list size. I build the SQL with StringUtil.appendPlaceholders, compile it per call and bind the album at placeholder 1 and the ids from placeholder 2 on. Unlike the status variant, no status value occupies a slot. Null entries bind NULL and match nothing. The album condition stays in the WHERE clause on purpose, so an id belonging to another album in the list is left alone. That is the same protection the status version gives, and it matters far more when rows vanish than when a status flips. An empty list produces "IN ()", which SQLite accepts and treats as matching no rows, so the call returns 0.

Here is an example. Album 3 holds songs 10, 11 and 12 lasting 180, 200 and 240. Today getSongsCountFromAlbum(3L) returns 3 and getDurationTotalSongs(3L) returns 620 for as long as the database lives, whatever happened to the files. With the new code, a list delete for album 3 with ids [10, 12, 99] compiles SQL ending "IN (?,?,?)", binds 3 at 1, 10 at 2, 12 at 3 and 99 at 4, and removes 10 and 12. It returns 2, since 99 is not in the album. Afterwards the count is 1 and the total duration is 200.

A second example is the path delete. Suppose two albums both list "/music/a.mp3", so getSharedUrlCount on that path returns 2. Deleting by album 3 and that path removes only album 3's row and returns 1. getSharedUrlCount then returns 1, which tells the caller the file is still referenced elsewhere and must not be removed from storage. Deleting the single song by id, by contrast, ignores the album entirely and returns 1 when that id exists and 0 for an unknown id.

None of the new SQL touches album_table. An album whose songs are all deleted keeps its album row, and getDurationTotalSongs for it returns null, because sum() over no joined rows is NULL. getFirstSongID returns 0 through its unchecked getLong on the NULL min. Whether album rows should go too is a separate decision. Whether a foreign-key cascade exists on album_fk probably depends on the entity definitions and still has to be checked. The deletes here only ever remove from Songs.

Transactions matter because every other write here opens one, and the players and sync code call these methods from different threads. Running each delete inside beginTransaction and endTransaction keeps them consistent with the updates. It also keeps the assertNotSuspendingTransaction check first, so none of them can be called from inside a suspending transaction.

Nothing existing changes behaviour. No current method's SQL, binding order, return value or exception changes. The public fields __db and the shared statements keep their names, and the constructor still builds the same SongsStatement objects in the same order. Code that reads songsDAO.__db or calls updateSongsStatusRWList sees exactly what it sees now. The new methods are plain public methods on the class; they are not declared on the SongsDAO interface, which stays as it is. Callers that hold the implementation type, as MainActivity.songsDAO does, can reach them.

A test should insert three songs into one album, one into another album sharing a path, and then pin down several results. The list delete returns the number actually removed and ignores foreign and unknown ids. An empty list returns 0 and deletes nothing. A null album on the album and path deletes returns 0. The single delete returns 0 on a second call with the same id. After each delete, getSongsCountFromAlbum, getDurationTotalSongs and getNextTrackFromSongs reflect the removal, and getSharedUrlCount drops by exactly the rows removed under that path.

@@ -6,7 +6,9 @@
  * Most write methods borrow a shared prepared statement built by SongsStatement, run it inside a
  * transaction and hand it back, so one compiled statement serves many calls. The status column
  * ties methods together: updateSongsStatusFF writes 2 to earlier songs, updateSongsStatusRW and
- * setSongStatus0 write 0, and the status-based reads filter on those values.
+ * setSongStatus0 write 0, and the status-based reads filter on those values. The delete methods
+ * remove songs by id, by album, by path within an album or by a list of ids within an album; they
+ * use the same transaction pattern, return the number of rows removed and only touch Songs.
  */
 package com.priviro.timmi.pro;
 
@@ -31,9 +33,9 @@
      */
     public final RoomDatabase __db;
     /**
-     * Each shared statement below is a SongsStatement whose id, fixed in the constructor, picks
-     * its SQL; acquire() hands out the compiled statement and release() must follow in a finally
-     * block so later calls can reuse it.
+     * Each of the next seven shared statements is a SongsStatement whose id, fixed in the
+     * constructor, picks its SQL; acquire() hands out the compiled statement and release() must
+     * follow in a finally block so later calls can reuse it.
      */
     public final SharedSQLiteStatement __preparedStmtOfSetSongStatus0;
     public final SharedSQLiteStatement __preparedStmtOfSetLastUpdatedWhen;
@@ -43,6 +45,14 @@
     public final SharedSQLiteStatement __preparedStmtOfUpdateSongsStatus;
     public final SharedSQLiteStatement __preparedStmtOfUpdateSongsInsertsortNumbers;
     /**
+     * Delete statements carry their own SQL instead of a SongsStatement id: one removes a single
+     * song by id, one every song of an album, one the songs of an album stored under a path. They
+     * are acquired and released the same way.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteSong;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteSongsFromAlbum;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteSongByPath;
+    /**
      * Insertion adapter used by insertSong to write a Songs row and return its new row id.
      */
     public final NoteDAO_Impl$1 __insertionAdapterOfSongs;
@@ -50,8 +60,9 @@
     /**
      * Gives each SongsStatement the id whose SQL createQuery returns: 0 insert-sort numbers, 2
      * single-song status, 3 forward status, 4 rewind status, 5 album reset, 7 track number, 8
-     * last-updated time (the default branch). Room compiles a shared statement's SQL when it is
-     * first acquired, not here.
+     * last-updated time (the default branch). The delete statements are anonymous
+     * SharedSQLiteStatement subclasses whose createQuery returns their DELETE text directly. Room
+     * compiles a shared statement's SQL when it is first acquired, not here.
      */
     public SongsDAO_Impl(SongDatabase paramSongDatabase) {
         this.__db = paramSongDatabase;
@@ -65,6 +76,70 @@
         this.__preparedStmtOfUpdateTrackNumber = new SongsStatement(paramSongDatabase, 7);
         this.__preparedStmtOfSetLastUpdatedWhen = new SongsStatement(paramSongDatabase, 8);
         new SongsStatement(paramSongDatabase, 1);
+        this.__preparedStmtOfDeleteSong = new SharedSQLiteStatement(paramSongDatabase) {
+            public String createQuery() {
+                return "DELETE FROM Songs WHERE songs_id = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteSongsFromAlbum = new SharedSQLiteStatement(paramSongDatabase) {
+            public String createQuery() {
+                return "DELETE FROM Songs WHERE album_fk = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteSongByPath = new SharedSQLiteStatement(paramSongDatabase) {
+            public String createQuery() {
+                return "DELETE FROM Songs WHERE album_fk = ? AND path_name = ?";
+            }
+        };
+    }
+
+    /**
+     * Removes the song with this id, whatever its album, and returns how many rows were deleted,
+     * 0 for an unknown id. The album row in album_table is left as it is.
+     */
+    public int deleteSong(long paramLong) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement supportSQLiteStatement = this.__preparedStmtOfDeleteSong.acquire();
+        supportSQLiteStatement.bindLong(1, paramLong);
+        try {
+            this.__db.beginTransaction();
+            try {
+                int i = supportSQLiteStatement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return i;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfDeleteSong.release(supportSQLiteStatement);
+        }
+    }
+
+    /**
+     * Removes every song of the album and returns how many rows were deleted. A null id binds SQL
+     * NULL, which = never matches, so nothing is deleted and 0 comes back. The album row itself
+     * stays, so the duration sums for it return null afterwards.
+     */
+    public int deleteSongsFromAlbum(Long paramLong) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement supportSQLiteStatement = this.__preparedStmtOfDeleteSongsFromAlbum.acquire();
+        if (paramLong == null) {
+            supportSQLiteStatement.bindNull(1);
+        } else {
+            supportSQLiteStatement.bindLong(1, paramLong);
+        }
+        try {
+            this.__db.beginTransaction();
+            try {
+                int i = supportSQLiteStatement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return i;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfDeleteSongsFromAlbum.release(supportSQLiteStatement);
+        }
     }
 
     /**
@@ -953,6 +1028,39 @@
     }
 
     /**
+     * Removes the listed songs of one album and returns how many rows were deleted. Like
+     * updateSongsStatusRWList the SQL is built per call: placeholder 1 is the album and ids start
+     * at 2, so for ids [10, 12] 10 is bound at 2 and 12 at 3. Ids of other albums and null entries
+     * match nothing; an empty list gives "IN ()", which deletes nothing and returns 0.
+     */
+    public int deleteSongsList(long paramLong, ArrayList<Long> paramArrayList) {
+        this.__db.assertNotSuspendingTransaction();
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("DELETE FROM Songs WHERE album_fk =? and songs_id IN (");
+        StringUtil.appendPlaceholders(stringBuilder, paramArrayList.size());
+        stringBuilder.append(")");
+        SupportSQLiteStatement supportSQLiteStatement = this.__db.compileStatement(stringBuilder.toString());
+        supportSQLiteStatement.bindLong(1, paramLong);
+        int i = 2;
+        for (Iterator<Long> iterator = paramArrayList.iterator(); iterator.hasNext(); i++) {
+            Long long_ = iterator.next();
+            if (long_ == null) {
+                supportSQLiteStatement.bindNull(i);
+            } else {
+                supportSQLiteStatement.bindLong(i, long_.longValue());
+            }
+        }
+        this.__db.beginTransaction();
+        try {
+            int j = supportSQLiteStatement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return j;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
      * Sets track_name for one song only when both album and song id match; binding order is track
      * text, album, song id. Returns rows changed.
      */
@@ -1007,6 +1115,39 @@
     }
 
     /**
+     * Removes the songs of one album stored under this path, the rows getSongIDFromPath looks up,
+     * and returns how many were deleted. Songs of other albums with the same path stay, so
+     * getSharedUrlCount afterwards tells whether the file is still referenced. A null album or
+     * path binds SQL NULL and deletes nothing.
+     */
+    public int deleteSongByPath(Long paramLong, String paramString) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement supportSQLiteStatement = this.__preparedStmtOfDeleteSongByPath.acquire();
+        if (paramLong == null) {
+            supportSQLiteStatement.bindNull(1);
+        } else {
+            supportSQLiteStatement.bindLong(1, paramLong);
+        }
+        if (paramString == null) {
+            supportSQLiteStatement.bindNull(2);
+        } else {
+            supportSQLiteStatement.bindString(2, paramString);
+        }
+        try {
+            this.__db.beginTransaction();
+            try {
+                int i = supportSQLiteStatement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return i;
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
+            this.__preparedStmtOfDeleteSongByPath.release(supportSQLiteStatement);
+        }
+    }
+
+    /**
      * Returns the song's title_name, or null when the song is missing or the title is NULL.
      */
     public String getTitleFromSongsID(Long paramLong) {
